Changing the "from my course" flag on the course content pages after they are already showing has no effect on them. A bound page keeps the old value until it happens to bind again, so pages of one course can disagree. Pages already displayed should follow the flag as soon as it changes, without reloading their content. Setting the same value again should do nothing.

setFromMyCourse only stores the value in the field. The field's own comment admits the consequence: the nested adapters receive the flag when a page binds, so a page bound earlier goes on using the old one. Nothing in the setter tells the RecyclerView that anything has changed, while setDataList just above it ends in notifyDataSetChanged. The correct result therefore depends on calling the two setters in the right order, and nothing in the setter's signature hints at that.

Take an adapter with three pages, the first of them bound while the flag is false. Under the present lines, setFromMyCourse(true) changes the field and leaves page 0 with false, while a page bound afterwards gets true. Under the new lines the same call announces a change for positions 0 to 2, and page 0 receives true on the next layout pass. A second setFromMyCourse(true) finds the field already true and returns at once, so it costs no redraw.

The shortest cure is to call notifyDataSetChanged from the setter as well. I prefer not to, because that sends every visible page through a full bind, which probably hands its content over again although only one boolean is different. A range change with a payload says exactly what has moved, and it normally lets RecyclerView keep the same holder for a visible page. The payload overload of onBindViewHolder then passes the flag to the nested adapter and asks its rows to redraw. I request that redraw explicitly, since I should not assume the nested setter does it; if it does, the extra notification is harmless.

RecyclerView may drop payloads, for instance when a page is not attached or when a full change is also pending. The overload therefore falls back to the ordinary bind whenever the marker is absent, and that fallback also covers every first bind. MyCourseCombinationActivity builds the adapter with a null list and sets the flag to true before it supplies data; the item count is 0 then, so there is no page to refresh and the later bind takes the flag as it does today. CourseDetailActivity uses the same constructor, which I leave alone. One new condition does come with this: a call that really changes the flag must not be made while the RecyclerView is computing a layout, the same rule that already applies to setDataList.

The field comment has to change with the behaviour, because its statement about stale pages stops being true. A test should bind a page with false, switch the flag to true, and check that the page's nested adapter receives true without the page going through the full bind. It should also pin down that repeating the same value sends no notification, that an empty payload list still leads to a full bind, and that setting the flag before any data exists works.

@@ -26,10 +26,15 @@
     BaseViewModel parentViewModel;
     List<CourseContentTypeModel> dataList;
     /**
-     * Passed to each nested adapter only when a page binds, so pages that are already bound keep
-     * the old value until they bind again.
+     * Passed to each nested adapter when a page binds. When the value changes, setFromMyCourse
+     * also refreshes the pages that are already bound, so all pages follow the same value.
      */
     boolean fromMyCourse;
+    /**
+     * Change payload for pages whose content is the same and that only need the new fromMyCourse
+     * value.
+     */
+    private static final Object FROM_MY_COURSE_CHANGED = new Object();
 
     public CourseContentPageAdapter(BaseViewModel parentViewModel, List<CourseContentTypeModel> dataList) {
         this.parentViewModel = parentViewModel;
@@ -43,7 +48,11 @@
 
 
     public void setFromMyCourse(boolean fromMyCourse) {
+        if (this.fromMyCourse == fromMyCourse) {
+            return;
+        }
         this.fromMyCourse = fromMyCourse;
+        notifyItemRangeChanged(0, getItemCount(), FROM_MY_COURSE_CHANGED);
     }
 
     @NonNull
@@ -58,6 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull CourseContentPageAdapter.PageViewHolder holder, int position) {
         holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseContentPageAdapter.PageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(FROM_MY_COURSE_CHANGED)) {
+            // First bind, or a change of the page itself: bind everything.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The page keeps its content, so only the flag is passed on and the rows are redrawn.
+        holder.adapter.setFromMyCourse(fromMyCourse);
+        holder.adapter.notifyDataSetChanged();
     }
 
     @Override
